A shape spec stores a full transform (rotation about a pivot, scale and translation), but it offers no way to use it. Any code that needs to know where a point of a node ends up in its parent, for hit-testing or bounds, has to rebuild the order of pivot, scale, rotation and translation by hand. It also has to guess the rotation unit, and copies like that drift apart. The spec should map a local point into its parent's coordinates itself, and say cheaply whether its transform changes anything. The rotation unit should be written down where the field is declared.

Today the class is a plain value holder. It has seven float fields for the transform, the name, the clip path, the children, equals, hashCode and an iterator. The header comment calls the transform "rotation about a pivot, scale and translation", but the fields carry no meaning beyond their names. Nothing in the class says whether rotation is in degrees or radians, or in which order the parts apply. One known user, ScrollableContent, keeps a ShapeSpec in a public `shape` field and probably has to place or hit-test that shape. With nothing here to lean on, it would have to carry its own copy of the transform math. That is the gap: the node knows its transform but cannot apply it.

I want two small, self-contained additions. The first is `hasTransform()`, which says whether the transform moves any point. It checks for a rotation other than 0, a scale other than 1 on either axis, or a translation other than 0. The pivot is left out on purpose, because a pivot only matters together with a rotation or a scale. The second is `mapPoint(x, y)`, which returns a new two-element float array with the point carried into the parent's coordinates. It moves the pivot to the origin, scales, rotates by `rotation` degrees, moves back by the pivot and adds the translation. This is the usual vector-group order, and it fits the header's "rotation about a pivot". The rotation field gets a one-line comment stating degrees about (pivotX, pivotY), and the header comment names both new methods.

I considered returning a matrix, for example a nine-float array, instead of mapping points. That would invent a storage layout that nothing else in the class uses, and callers would still need their own multiply. A point mapper keeps the class free of any graphics type. I also considered caching sin and cos in fields. But equals and hashCode deliberately cover exactly ten fields, and the header comment says so. Adding fields would force changes there for no real gain, so the trig is computed on each call.

Edge cases. `mapPoint` short-circuits when `hasTransform()` is false and returns {x, y} unchanged. Without that, an identity spec with a non-zero pivot would compute (x − pivotX) + pivotX in float, which can differ from x in the last bit. `hasTransform()` uses plain != comparisons, like equals. A NaN in any of the checked fields therefore counts as a transform, and NaN propagates through `mapPoint`, which is the honest result. A rotation of exactly 360 reports true even though it moves nothing. I accept that rather than normalise angles, because it stays a cheap check. For 90 degrees, cos comes out as a tiny non-zero float, so results are correct only up to float rounding.

Two worked examples. Take rotation 90, pivot (10, 10), scale 1 and 1, translation (5, 0), and the point (20, 10). Today the class gives nothing. With the new lines, dx is 10 and dy is 0, and with sin 1 and cos near 0 the result is about (0 + 10 + 5, 10 + 10 + 0) = (15, 20). Now take rotation 0, pivot (0, 0), scale 2 and 2, no translation, and the point (3, 4). `hasTransform()` is true and `mapPoint` gives (6, 8). A spec with rotation 0, scale 1 and zero translation reports false and returns the input point as is, whatever the pivot.

Nothing else needs to change. The constructor, the fields, equals, hashCode and iteration stay exactly as they are. `Math` is in java.lang, so no import is needed. The public `shape` field in ScrollableContent keeps its type and meaning.

A test should pin down several things: the identity case returns the exact input even with a pivot like (0.1, 0.3); the 90-degree example lands within a small epsilon of (15, 20); a pure scale of 2 doubles the coordinates; a pivot-only spec reports no transform; and each call returns a fresh array, so changing one result does not affect the next.

@@ -2,7 +2,8 @@
  * Immutable node of a shape tree. It holds a name, a transform (rotation about a pivot, scale and
  * translation), a clip path and child nodes, and iterating it walks through ShapeIterator. equals
  * and hashCode cover all ten fields, so two specs built from the same values compare and hash as
- * equal.
+ * equal. hasTransform tells whether the transform moves any point at all, and mapPoint carries a
+ * point from this node's local coordinates into its parent's.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ShapeSpec extends ShapeNode implements Iterable, ChildIterable {
     public final String name;
+    // Rotation in degrees, applied about (pivotX, pivotY) after the scale.
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -35,6 +37,16 @@
         this.children = children;
     }
 
+    /*
+     * True when the transform moves some point: a non-zero rotation or translation, or a scale
+     * other than 1 on either axis. The pivot alone changes nothing, since it only matters together
+     * with a rotation or a scale. A NaN in any checked field counts as a transform, and a full
+     * turn such as 360 degrees is still reported, because angles are not normalised.
+     */
+    public final boolean hasTransform() {
+        return this.rotation != 0.0f || this.scaleX != 1.0f || this.scaleY != 1.0f || this.translationX != 0.0f || this.translationY != 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +68,24 @@
         return this.children.hashCode() + ((this.clipPath.hashCode() + HashUtils.a(this.translationY, HashUtils.a(this.translationX, HashUtils.a(this.scaleY, HashUtils.a(this.scaleX, HashUtils.a(this.pivotY, HashUtils.a(this.pivotX, HashUtils.a(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /*
+     * Maps (x, y) from this node's local coordinates into its parent's. The point is moved so the
+     * pivot is the origin, scaled by scaleX and scaleY, rotated by rotation degrees, then moved
+     * back by the pivot and shifted by the translation. Returns a new two-element array {x, y};
+     * when hasTransform is false the input point comes back exactly as given.
+     */
+    public final float[] mapPoint(float x, float y) {
+        if (!hasTransform()) {
+            return new float[]{x, y};
+        }
+        float dx = (x - this.pivotX) * this.scaleX;
+        float dy = (y - this.pivotY) * this.scaleY;
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{((dx * cos) - (dy * sin)) + this.pivotX + this.translationX, (dx * sin) + (dy * cos) + this.pivotY + this.translationY};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new iterator over this spec.
